The investment detail screen lists each received and each pending repayment on its own row, but gives no total for either list. To learn how much has come back, or how much is still due, the user has to add up every row by hand, and long schedules make that error-prone. Each list that holds more than one repayment should end with a clearly set-off total row giving the number of repayments and their combined principal and interest. Single-row lists and the existing "no data" placeholders should look the same as today.

Today initViews builds the two collapsible sections in two nearly identical blocks. For the received list it loops over paidAmountMapList. Each pass inflates a fresh item_amount_list row, looks up tv_payTime and tv_amountPaid, makes the container visible, writes the payTime formatted as yyyy-MM-dd, writes formatDecimal of amount plus interest with the yuan suffix, and adds the row. The pending list does the same with termTime instead of payTime. When either list is null or empty, a single placeholder row is added whose amount column carries "暂无已收回款" or "暂无待收回款" and whose date column keeps the layout's own text.

Nothing in these blocks adds anything up. The per-row amount is computed and formatted on the spot and then dropped. For an investment with a twelve-term schedule, the pending section shows twelve figures and nothing else. The most natural question, how much is still owed in total, goes unanswered even though every number needed is already in hand inside the loop.

The duplication makes this worse. The row-building code is copied four times: two loops and two placeholders. Each copy writes to activity fields, paidItemView, notPaidItemView and the four TextView fields. Those fields only ever hold the last row built, as their own doc comment admits, and nothing reads them afterwards. If I added a total row by copying once more, there would be six copies of the same inflate, find and addView sequence. So I want a small set of private helpers. One inflates a row, makes its container visible and attaches it. One fills a normal dated row. One fills the placeholder. One fills the new total row. The two loops then shrink to computing texts and accumulating a sum, and the stale fields go, along with the comment describing them. They are private, so no other class can depend on them.

The two item types, PaidAmountMapList and NotPaidAmountMapList, are different classes with differently named date fields. A single generic helper that takes the list itself would need a shared abstraction I don't have. Instead each loop stays type-specific. It works out its date text and amount text exactly as it does now, with the same formatdate and formatDecimal calls and the same arguments, and passes them to the row helper. This keeps every visible per-row string identical to today's output. Only where the TextView lookups happen changes.

For the sum I accumulate into a java.math.BigDecimal rather than a primitive. The per-row value amount plus interest is numeric, and the comments' examples of 101.5 and 203 show it carries fractions. Summing doubles across many terms can build up binary rounding noise. BigDecimal.valueOf converts each row's sum through its canonical string form, so the totals stay clean. It also picks the right overload whether the fields turn out to be double or a whole-number type. I keep the existing formatDecimal(numeric) call for rows, because that is what they use today.

Formatting the total needs a formatDecimal overload whose argument type I know exists. The file already calls formatDecimal with a String for borrowApr, so I pass total.toPlainString(). toPlainString avoids scientific notation for large totals, which String.valueOf on a double would produce from ten million upward. It is probably worth checking that the String and numeric overloads in CommonUtils2 round the same way, so that the total and the rows agree to the same decimal places.

The total row reuses item_amount_list, because I have no dedicated layout. In the date column I put "合计(" plus the count plus "期)". In the amount column I put the formatted total plus the yuan string. Both columns are set with Typeface.DEFAULT_BOLD so the row does not read as one more repayment. That needs the android.graphics.Typeface import, and BigDecimal needs java.math.BigDecimal.

I add the total row only when a list holds more than one repayment. With one row the total would just repeat it, which adds clutter and no information. With zero rows the placeholder branch runs and nothing about it changes. It still sets only the amount column and still leaves tv_payTime with the layout's text, so the placeholder helper must not touch the date column either.

Take a paid list of three entries, each with amount 100 and interest 1.5. Today the section holds three rows, each showing formatDecimal(101.5) followed by the yuan text, and nothing more. With the new code those three rows appear unchanged and in the same order. They are followed by a bold row reading "合计(3期)" with formatDecimal("304.5") and the yuan text.

A pending list holding a single entry of 200 and 3 gives one row with formatDecimal(203) and the yuan text, both today and afterwards, with no total row because the size is not greater than one. A null paidAmountMapList still yields exactly one placeholder row reading "暂无已收回款".

The expand and collapse behaviour needs a thought. Both containers start with height 0 and a false tag on their arrow, and CommonUtils2.toggleExpand animates them open. It probably measures the container's children to find the target height, so one extra child is simply taken into account. The rows are still added synchronously inside initViews, before any tap, so the order between building and toggling is what it was. The container's visibility is still set to VISIBLE whenever a row is added, now in one place inside the inflate helper, instead of separately in each copied block.

Nothing outside the repayment sections changes. The presenter setup, the title bar, the header texts, the contract row's visibility rule for borrowNstatus 4, 5 and 7, and onClick all stay as they are. The title listener and the adapter's click listener only construct or refer to the activity class, and no public or package member they might use is renamed. The header comment at the top of the file describes the two lists, so it gains a sentence about the total row.

A test, most likely on a device or in Robolectric given the inflation, should cover four cases. A list of three paid entries should give four children, the last with the "合计(3期)" label and a total equal to the sum of every amount plus interest. A single pending entry should give exactly one child. Empty and null lists should give the placeholder and nothing else. Fractional inputs such as 0.1 and 0.2 interest across rows should give a total without floating-point tails.

@@ -3,6 +3,8 @@
  * extras key "invest". initViews creates the ContractPresenter and fills the header texts. It
  * shows the contract row and starts a contract load only for borrowNstatus 4, 5 or 7. It then
  * builds two collapsible lists of repayment rows, paid and pending, each starting at zero height.
+ * A list with more than one repayment ends with a bold total row giving the number of repayments
+ * and their combined principal plus interest.
  * onClick either toggles a list through CommonUtils2.toggleExpand, passing its arrow, container
  * and header, or opens WebviewActivity with whatever contract text the presenter holds at that
  * moment. initViews reads the @Bind fields, so it depends on ButterKnife.bind having run.
@@ -10,6 +12,7 @@
 package com.obmelia.shanyingbao.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.obmelia.shanyingbao.view.contract.ListBaseView;
 import com.obmelia.shanyingbao.widgets.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,21 +74,8 @@
     LinearLayout llPaidAmountMx;
     @Bind(R.id.ll_notPaidAmount_mx)
     LinearLayout llNotPaidAmountMx;
-    //已收回款数据
-    private TextView tvPaidAmount;
-    private TextView tvPaidPayTime;
-    //待收回款数据
-    private TextView tvNotPaidAmount;
-    private TextView tvNotPaidPayTime;
     //投资信息
     private InvestBean.InvestMapList investInfo;
-    /**
-     * paidItemView, notPaidItemView and their text views are overwritten for every row built, so
-     * after initViews they refer only to the last row added. The rows themselves live on as
-     * children of the two containers.
-     */
-    private RelativeLayout paidItemView;
-    private RelativeLayout notPaidItemView;
     /**
      * onClick reads this presenter's contract field at the moment the row is tapped, so
      * WebviewActivity receives whatever the presenter has stored by then.
@@ -165,58 +156,95 @@
         //已收回款信息
         if (paidAmountMapLists != null && paidAmountMapLists.size() > 0) {
 
-            // Each received repayment gets its own row. The amount shown is principal plus
-            // interest: amount 100 and interest 1.5 pass 101.5 to formatDecimal, followed by
-            // the yuan suffix.
+            // Each received repayment gets its own row, in list order. The amount shown is
+            // principal plus interest: amount 100 and interest 1.5 pass 101.5 to formatDecimal,
+            // followed by the yuan suffix. The same sum is accumulated for the total row.
+            BigDecimal paidTotal = BigDecimal.ZERO;
             for (int i = 0; i < paidAmountMapLists.size(); i++) {
-                // Each iteration inflates a fresh item_amount_list row with no parent. addView
-                // then attaches one separate child per repayment, in list order.
-                paidItemView = (RelativeLayout) LinearLayout.inflate(this, R.layout.item_amount_list, null);
-                tvPaidPayTime = (TextView) paidItemView.findViewById(R.id.tv_payTime);
-                tvPaidAmount = (TextView) paidItemView.findViewById(R.id.tv_amountPaid);
-                //显示数据布局
-                llPaidAmountMx.setVisibility(View.VISIBLE);
+                InvestBean.PaidAmountMapList paidItem = paidAmountMapLists.get(i);
                 // Paid rows show payTime formatted as yyyy-MM-dd.
-                tvPaidPayTime.setText(CommonUtils2.formatdate(paidAmountMapLists.get(i).payTime, "yyyy-MM-dd"));
-                tvPaidAmount.setText(CommonUtils2.formatDecimal(paidAmountMapLists.get(i).amount + paidAmountMapLists.get(i).interest) + getString(R.string.yuan));
-                llPaidAmountMx.addView(paidItemView);
+                addAmountRow(llPaidAmountMx,
+                        CommonUtils2.formatdate(paidItem.payTime, "yyyy-MM-dd"),
+                        CommonUtils2.formatDecimal(paidItem.amount + paidItem.interest) + getString(R.string.yuan));
+                paidTotal = paidTotal.add(BigDecimal.valueOf(paidItem.amount + paidItem.interest));
+            }
+            if (paidAmountMapLists.size() > 1) {
+                addSummaryRow(llPaidAmountMx, paidAmountMapLists.size(), paidTotal);
             }
 
         } else {
             // A null or empty paid list gets a single placeholder row whose amount text says there
             // are no received repayments. Its tv_payTime keeps whatever text the layout defines.
-            paidItemView = (RelativeLayout) LinearLayout.inflate(this, R.layout.item_amount_list, null);
-            tvPaidPayTime = (TextView) paidItemView.findViewById(R.id.tv_payTime);
-            tvPaidAmount = (TextView) paidItemView.findViewById(R.id.tv_amountPaid);
-            llPaidAmountMx.setVisibility(View.VISIBLE);
-            tvPaidAmount.setText("暂无已收回款");
-            llPaidAmountMx.addView(paidItemView);
+            addPlaceholderRow(llPaidAmountMx, "暂无已收回款");
         }
         //待收回款信息
         if (notPaidAmountMapLists != null && notPaidAmountMapLists.size() > 0) {
+            BigDecimal notPaidTotal = BigDecimal.ZERO;
             for (int i = 0; i < notPaidAmountMapLists.size(); i++) {
-                notPaidItemView = (RelativeLayout) LinearLayout.inflate(this, R.layout.item_amount_list, null);
-                tvNotPaidPayTime = (TextView) notPaidItemView.findViewById(R.id.tv_payTime);
-                tvNotPaidAmount = (TextView) notPaidItemView.findViewById(R.id.tv_amountPaid);
-                //显示数据布局
-                llNotPaidAmountMx.setVisibility(View.VISIBLE);
+                InvestBean.NotPaidAmountMapList notPaidItem = notPaidAmountMapLists.get(i);
                 // Pending rows are dated by termTime rather than payTime. The amount is again
                 // principal plus interest: 200 and 3 give 203 before formatting.
-                tvNotPaidPayTime.setText(CommonUtils2.formatdate(notPaidAmountMapLists.get(i).termTime, "yyyy-MM-dd"));
-                tvNotPaidAmount.setText(CommonUtils2.formatDecimal(notPaidAmountMapLists.get(i).amount + notPaidAmountMapLists.get(i).interest) + getString(R.string.yuan));
-                llNotPaidAmountMx.addView(notPaidItemView);
+                addAmountRow(llNotPaidAmountMx,
+                        CommonUtils2.formatdate(notPaidItem.termTime, "yyyy-MM-dd"),
+                        CommonUtils2.formatDecimal(notPaidItem.amount + notPaidItem.interest) + getString(R.string.yuan));
+                notPaidTotal = notPaidTotal.add(BigDecimal.valueOf(notPaidItem.amount + notPaidItem.interest));
+            }
+            if (notPaidAmountMapLists.size() > 1) {
+                addSummaryRow(llNotPaidAmountMx, notPaidAmountMapLists.size(), notPaidTotal);
             }
         } else {
             // This is the same single placeholder as in the paid branch, carrying the
             // no-pending-repayment message.
-            notPaidItemView = (RelativeLayout) LinearLayout.inflate(this, R.layout.item_amount_list, null);
-            tvNotPaidPayTime = (TextView) notPaidItemView.findViewById(R.id.tv_payTime);
-            tvNotPaidAmount = (TextView) notPaidItemView.findViewById(R.id.tv_amountPaid);
-            tvNotPaidAmount.setText("暂无待收回款");
-            llNotPaidAmountMx.setVisibility(View.VISIBLE);
-            llNotPaidAmountMx.addView(notPaidItemView);
-        }
-
+            addPlaceholderRow(llNotPaidAmountMx, "暂无待收回款");
+        }
+
+    }
+
+    /**
+     * Inflates a fresh item_amount_list row with no parent, makes the container visible and
+     * appends the row to it, so rows appear in the order this is called.
+     */
+    private RelativeLayout inflateAmountRow(LinearLayout container) {
+        RelativeLayout itemView = (RelativeLayout) LinearLayout.inflate(this, R.layout.item_amount_list, null);
+        //显示数据布局
+        container.setVisibility(View.VISIBLE);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Appends one repayment row showing the given date text and amount text.
+     */
+    private void addAmountRow(LinearLayout container, CharSequence dateText, CharSequence amountText) {
+        RelativeLayout itemView = inflateAmountRow(container);
+        TextView tvPayTime = (TextView) itemView.findViewById(R.id.tv_payTime);
+        TextView tvAmountPaid = (TextView) itemView.findViewById(R.id.tv_amountPaid);
+        tvPayTime.setText(dateText);
+        tvAmountPaid.setText(amountText);
+    }
+
+    /**
+     * Appends the placeholder row for an empty list. Only the amount column is set; tv_payTime
+     * keeps whatever text the layout defines.
+     */
+    private void addPlaceholderRow(LinearLayout container, CharSequence message) {
+        RelativeLayout itemView = inflateAmountRow(container);
+        TextView tvAmountPaid = (TextView) itemView.findViewById(R.id.tv_amountPaid);
+        tvAmountPaid.setText(message);
+    }
+
+    /**
+     * Appends a bold total row: the date column shows the number of repayments and the amount
+     * column their combined principal plus interest, e.g. three rows of 101.5 give 304.5.
+     */
+    private void addSummaryRow(LinearLayout container, int count, BigDecimal total) {
+        RelativeLayout itemView = inflateAmountRow(container);
+        TextView tvPayTime = (TextView) itemView.findViewById(R.id.tv_payTime);
+        TextView tvAmountPaid = (TextView) itemView.findViewById(R.id.tv_amountPaid);
+        tvPayTime.setText("合计(" + count + "期)");
+        tvAmountPaid.setText(CommonUtils2.formatDecimal(total.toPlainString()) + getString(R.string.yuan));
+        tvPayTime.setTypeface(Typeface.DEFAULT_BOLD);
+        tvAmountPaid.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
